The registration flow test only half-covers its failure paths. The wrong-password case checks that the error dialog appears and the flow stays open, but never shows that the user can actually correct the password and log in from that step. A wrong password on the Facebook link step is not covered at all. A blank password is only tried on the login step, never on sign-up. The blank-password test's name promises that nothing is sent, yet nothing in it shows that nobody was logged in. Each of these failure and retry paths should be pinned down.

The test drives the registration flow under Robolectric and checks results through the activity result, dialogs, the access token provider's rows and the users endpoint. The happy paths are covered: a new email signs up, a known email logs in, and a Facebook login links and then logs in. For failures there are two tests. `wrongPasswordShowsTheServersErrorAndStays` types "not" plus the account's password on the login step. It waits for a `BasicDialogFragment`, reads its message from the arguments and expects "The password is incorrect.", then asserts `assertFalse(flow.isFinishing())`. `blankPasswordShowsTheFormsOwnErrorAndSendsNothing` clicks login with an empty password, idles the main looper, and checks the field error and that the login step is still resumed.

The comment in the wrong-password test says the flow stays open "so the user can try again". That is the behaviour that matters to a user, and the test stops before it. A step that shows the error but then ignores the next submit, perhaps because the worker fragment is never cleared, would pass today. `awaitStep` already waits for the step to be resumed and for no `LevelUpWorkerFragment` to be present, so it is exactly the tool for the retry. After the dialog I await `AbstractLoginFragment` again, type the right password, click `button1`, and wait for `flow::isFinishing`. Then I assert `RESULT_OK`, one token row and the logged-in email.

Before that retry I also assert `accessTokenCount()` is 0. A rejected login must store no token, and this is cheap to check with the helper the file already has. For example, with "wrong.password@example.com" and "not" plus the password, the test reads the dialog message "The password is incorrect." and a count of 0. After the retry with `TestAccounts.PASSWORD`, the count is 1 and the email read back from the server is "wrong.password@example.com". The test no longer ends with the flow staying, so its name changes to say that the user can try again. The existing dialog and not-finishing assertions stay, just before the retry.

The Facebook link step has the same shape: email in `text1`, password in `text2`, submit on `button1`. A wrong password there is a natural gap. The new test signs up its own account, uses `openFlowAndLogInWithFacebook`, and awaits `AbstractFacebookLinkFragment`. It fills the correct email with a wrong password and expects the server's error dialog. The flow must not finish and no token may be stored. Then it awaits the link step again, checks the email is still in `text1`, types the right password, and expects the flow to finish with `RESULT_OK`. `connected_to_facebook` must be true and the email must match. I use a separate email from the existing Facebook test so the two read cleanly, although the stub server probably starts fresh for each test anyway.

For the message on the link step I expect the same "The password is incorrect." text as on login. Both paths probably end in the same password check on the stub server, but that still has to be checked against the server stand-in. If the link endpoint words its refusal differently, the literal is the one thing to adjust. I prefer asserting the exact text over only checking that a dialog exists, because the wrong-password login test already sets that standard.

Reading the dialog's message now happens in two tests. The wait-then-find-then-read-arguments block is six lines with a subtle `String.valueOf` choice, so I move it into a private helper next to `awaitStep`. It waits until a fragment tagged `BasicDialogFragment`'s class name exists and returns the message text under the `ExtraKeys.argumentKey(BasicDialogFragment.class, "messageText")` key. The explanation about `String.valueOf` turning a missing message into "null" moves with it into the helper's doc comment, so that comment stays true.

One subtlety is that the first failure's dialog stays in the fragment manager during the retry. The new tests never wait for the dialog a second time, so it does no harm. The retry clicks the step's own button directly, and in Robolectric `performClick` does not depend on which window is on top. A dialog fragment also does not pause the step fragment, so `awaitStep` still finds the step resumed.

The blank-password case is only exercised on login. Sign-up has its own form with the same `text2` password field. The validation is probably shared, but nothing pins that on sign-up. The new test submits a fresh email, awaits `AbstractSignUpFragment`, and fills the first and last names and the phone but not the password. It clicks submit and idles the main looper the same way the login test does. It then expects the field-cannot-be-blank string on `text2` and no finish. It also expects zero token rows, that the sign-up step is still resumed, and that no `AbstractSelectPaymentTypeFragment` is present. That last check shows the flow did not move past sign-up. I do not claim the password is the only field in error, because no other field's error is asserted.

On naming, I keep to what the assertions show. A count of zero token rows shows nobody was logged in, not that no request left the device. So the new sign-up test is named for logging nobody in. In the existing login blank-password test I add the same `assertEquals(0, accessTokenCount())`. It does not prove that nothing was sent, but it closes the obvious gap: a blank password must not leave a session behind.

I considered asserting that the blank submit left no `LevelUpWorkerFragment`, which would come closer to "sends nothing". But after `idle()` a quick stub reply could already have removed a worker, so such a check would pass for the wrong reason. A token count cannot race that way.

I also considered replacing the repeated landing-and-flow construction with a shared helper, since five places build it identically. That is a refactor with a different purpose. Each new test spells the construction out the way the neighbouring tests do, and `openFlowAndLogInWithFacebook` already covers the Facebook case.

Every call the new code makes already appears in the file: `awaitStep`, `setText`, `textOf`, `submitEmail`, `accessTokenCount`, `loggedInUser`, `loggedInUserEmail`, `waitUntil`, `shadowOf(...).idle()` and the fragment-manager lookups. No import is needed. The class doc comment lists the covered cases, so it gains a sentence on the wrong- and blank-password paths and on retrying.

What the tests pin down, then, is this. A server-refused password on the login or link step shows the server's message, stores no token, keeps the step usable, and succeeds on the next correct submit. A blank password on the login or sign-up step shows the form's own error, stores no token, and keeps the flow on that step.

@@ -66,7 +66,9 @@
  * locations on, the flow whose profile step picks one): a new email walks every sign-up step,
  * its profile step starting from the user, and ends on home; skipping the card, the profile step
  * still starts from the user; a known email logs in with its password; a Facebook login
- * links an account and then logs it in.
+ * links an account and then logs it in. A wrong password, on the login step or the Facebook link
+ * step, shows the server's error and lets the user try again on the same step; a blank password,
+ * on the login or sign-up step, shows the form's own error and logs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFlowActivityTest extends StubServerTest {
@@ -230,7 +232,33 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersErrorAndStays() {
+    public void facebookLinkWithAWrongPasswordShowsTheServersErrorAndLinksOnRetry() {
+        TestAccounts.signUp(context, "facebook.retry@example.com", null);
+        final RegistrationFlowActivity flow = openFlowAndLogInWithFacebook();
+        final View link = awaitStep(flow, AbstractFacebookLinkFragment.class);
+        setText(link, android.R.id.text1, "facebook.retry@example.com");
+        setText(link, android.R.id.text2, "not" + TestAccounts.PASSWORD);
+        link.findViewById(android.R.id.button1).performClick();
+
+        // The link is refused with the same message as a wrong password on the login step.
+        assertEquals("The password is incorrect.", awaitDialogMessage(flow));
+        assertFalse(flow.isFinishing());
+        // The refused link logged nobody in.
+        assertEquals(0, accessTokenCount());
+
+        // The link step stays with the email still filled, so only the password is typed again.
+        final View retry = awaitStep(flow, AbstractFacebookLinkFragment.class);
+        assertEquals("facebook.retry@example.com", textOf(retry, android.R.id.text1));
+        setText(retry, android.R.id.text2, TestAccounts.PASSWORD);
+        retry.findViewById(android.R.id.button1).performClick();
+        waitUntil(flow::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        assertTrue(loggedInUser().get("connected_to_facebook").getAsBoolean());
+        assertEquals("facebook.retry@example.com", loggedInUserEmail());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersErrorAndLetsTheUserTryAgain() {
         TestAccounts.signUp(context, "wrong.password@example.com", null);
         final LoggedOutLandingActivity landing =
                 Robolectric.buildActivity(LoggedOutLandingActivity.class).setup().get();
@@ -243,19 +271,20 @@
         setText(login, android.R.id.text2, "not" + TestAccounts.PASSWORD);
         login.findViewById(android.R.id.button1).performClick();
 
-        // The failure appears as a BasicDialogFragment tagged with its class name. The wait
-        // repeats until the server's reply has added it.
-        waitUntil(() -> null != flow.getSupportFragmentManager()
-                .findFragmentByTag(BasicDialogFragment.class.getName()));
-        final Fragment dialog = flow.getSupportFragmentManager()
-                .findFragmentByTag(BasicDialogFragment.class.getName());
-        // The message is read from the dialog's arguments under the key ExtraKeys builds for
-        // messageText. String.valueOf turns a missing message into "null", which fails as a plain
-        // mismatch instead of a NullPointerException.
-        assertEquals("The password is incorrect.", String.valueOf(dialog.getArguments()
-                .getCharSequence(ExtraKeys.argumentKey(BasicDialogFragment.class, "messageText"))));
-        // The flow stays open so the user can try again.
+        // The failure appears as the server's message in the flow's error dialog.
+        assertEquals("The password is incorrect.", awaitDialogMessage(flow));
+        // The flow stays open so the user can try again, and the rejected login stored no token.
         assertFalse(flow.isFinishing());
+        assertEquals(0, accessTokenCount());
+
+        // Trying again on the same step with the right password logs the user in.
+        final View retry = awaitStep(flow, AbstractLoginFragment.class);
+        setText(retry, android.R.id.text2, TestAccounts.PASSWORD);
+        retry.findViewById(android.R.id.button1).performClick();
+        waitUntil(flow::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        assertEquals(1, accessTokenCount());
+        assertEquals("wrong.password@example.com", loggedInUserEmail());
     }
 
     @Test
@@ -280,9 +309,41 @@
         assertEquals(context.getString(R.string.levelup_global_error_field_cannot_be_blank),
                 String.valueOf(((EditText) login.findViewById(android.R.id.text2)).getError()));
         assertFalse(flow.isFinishing());
+        // No token was stored: the blank form logged nobody in.
+        assertEquals(0, accessTokenCount());
         // The login step is still the resumed fragment, so the flow did not move on.
         assertTrue(flow.getSupportFragmentManager()
                 .findFragmentByTag(AbstractLoginFragment.class.getName()).isResumed());
+    }
+
+    @Test
+    public void blankSignUpPasswordShowsTheFormsOwnErrorAndLogsNobodyIn() {
+        final LoggedOutLandingActivity landing =
+                Robolectric.buildActivity(LoggedOutLandingActivity.class).setup().get();
+        final RegistrationFlowActivity flow = Robolectric.buildActivity(
+                RegistrationFlowFavoriteLocationActivity.class, openRegistrationFlow(landing))
+                .setup().get();
+
+        submitEmail(flow, "blank.signup@example.com");
+        final View signUp = awaitStep(flow, AbstractSignUpFragment.class);
+        // The names and phone are filled; the password field is left empty.
+        setText(signUp, R.id.levelup_user_first_name, "New");
+        setText(signUp, R.id.levelup_user_last_name, "User");
+        setText(signUp, R.id.levelup_user_phone, "6175550177");
+        signUp.findViewById(android.R.id.button1).performClick();
+        // Runs the main looper's pending tasks so the click's validation has happened before the
+        // error is read.
+        shadowOf(flow.getMainLooper()).idle();
+
+        assertEquals(context.getString(R.string.levelup_global_error_field_cannot_be_blank),
+                String.valueOf(((EditText) signUp.findViewById(android.R.id.text2)).getError()));
+        assertFalse(flow.isFinishing());
+        assertEquals(0, accessTokenCount());
+        // The sign-up step is still the resumed fragment, and no payment step followed it.
+        assertTrue(flow.getSupportFragmentManager()
+                .findFragmentByTag(AbstractSignUpFragment.class.getName()).isResumed());
+        assertTrue(null == flow.getSupportFragmentManager()
+                .findFragmentByTag(AbstractSelectPaymentTypeFragment.class.getName()));
     }
 
     /**
@@ -365,6 +426,22 @@
                     .findFragmentByTag(LevelUpWorkerFragment.class.getName());
         });
         return flow.getSupportFragmentManager().findFragmentByTag(step.getName()).getView();
+    }
+
+    /**
+     * Waits until the flow shows its error dialog, a BasicDialogFragment tagged with its class
+     * name, and returns the dialog's message. The message is read from the dialog's arguments
+     * under the key ExtraKeys builds for messageText. String.valueOf turns a missing message into
+     * "null", which fails as a plain mismatch instead of a NullPointerException.
+     */
+    private static String awaitDialogMessage(final RegistrationFlowActivity flow) {
+        // The wait repeats until the server's reply has added the dialog.
+        waitUntil(() -> null != flow.getSupportFragmentManager()
+                .findFragmentByTag(BasicDialogFragment.class.getName()));
+        final Fragment dialog = flow.getSupportFragmentManager()
+                .findFragmentByTag(BasicDialogFragment.class.getName());
+        return String.valueOf(dialog.getArguments()
+                .getCharSequence(ExtraKeys.argumentKey(BasicDialogFragment.class, "messageText")));
     }
 
     /**
